The map intention test has three weak spots. It reads the stored intentions back by position, assuming the server's collection keeps publication order. It deletes "row 0" on the assumption that this row is the centre intention. It also says an empty description adds no marker but never checks that.

The test should find intentions and rows by their description, prove that a refused publication stores nothing, and also cover deleting the last remaining intention. Each behaviour should sit in its own test so a failure points at one thing.

Today the whole scenario lives in one method, publishesListsAndDeletesIntentionsOnTheMap. It signs in a person and feeds a network fix at 22.5431, 114.0579. It builds PersonalNearbyActivity and waits for tv_search to become enabled. Then it publishes an empty intention, one at the centre and one 200 pixels to the right, checks the stored rows, checks the HomeCenterActivity list, and deletes one intention through the marker's dialog.

The first fragile point is how the stored intentions are read. The test copies Jobs.of(server).intentions.values() into an ArrayList and treats index 0 as the centre intention and index 1 as the eastern one. The comment admits this relies on the map's iteration order. If that collection is a hash map keyed by id, two ids can come out in either order, and the test then fails on the longitude assertion for reasons unrelated to the map. The joined string "想找周末的收银工作|会开车，找送货" has the same dependency.

The second fragile point is the deletion. The long-click listener is called with list.getChildAt(0) and position 0, and the comment assumes that row is the centre intention. Nothing ties row order in listview_job_intent to publication order. If the adapter sorted by time descending or by id, the eastern intention would be deleted. The following assertion comparing held.get(1).id with the remaining marker would then fail, or worse, pass by coincidence when both orders flip together.

The third point is a gap. The comment above the empty publication says it "must be refused with a toast and add no marker", but only waitForToast("请填写求职意向") is checked. A screen that shows the toast and still creates an intention with a blank description would pass. Later assertions don't catch it either, because the next waitUntil only looks for one marker after the second publish. An empty intention stored on the server without a marker would never show up.

I want lookups by content, not by position. An instance helper, intentionWith, walks Jobs.of(server).intentions.values() and returns the one whose advantages equals the given description. It uses assertNull to fail if two match and assertNotNull to fail if none does. It has to be an instance method because server comes from AppCase and is only reached from instance code here. With that helper, the centre and eastern intentions are named by their text, so the coordinate checks no longer depend on iteration order. The joined-string assertion becomes redundant: finding each intention by exact advantages already proves both descriptions were stored. I replace it with an explicit count of 2, so an extra stray intention still fails.

For rows I add a static rowWith(ListView, String) that returns the index of the first child whose textsOf contains the text and throws an AssertionError otherwise. textsOf is already called from static code on a single View, so calling it on one child row is the same use. The deletion then long-clicks the row that shows "想找周末的收银工作", whatever its index. The last id is still passed as 0, as today, so the listener sees the same arguments it gets now except for the position.

I considered sorting the held list by longitude to recover a stable order. Lookup by description is clearer, though, and it also checks that each description landed on the right intention. A sort by longitude would silently accept two intentions whose texts were swapped.

While the eastern intention is in hand, one more check is cheap. It was pressed at the same screen height as the centre, so on an unrotated, untilted map its latitude should equal the camera target's latitude to the same 1e-6 tolerance already used. Today only east.longitude > centre.longitude is checked. That would pass even if the projection mixed up x and y offsets for a small displacement. I add the latitude equality to sharpen it.

Next, the setup splits out. Signing in, faking the fix and waiting for tv_search are the same for every scenario on this screen, so openNearby(phone) does them and returns the activity. The existing comment about tv_search moves with it. The empty description case becomes its own test, refusesAnIntentionWithoutADescription. It publishes "" at the centre, waits for the toast, idles the main looper so any late callback has run, and then asserts that mine(map) is empty and that Jobs.of(server).intentions is empty. Because it starts from a fresh sign-in, "empty" means nothing was created by the refused attempt. The main test drops its empty publication since this new test covers it more strictly. The publishAt helper still calls ShadowDialog.reset(), so each publication in the main test can't pick up a dialog left behind by the one before it.

A new third test, deletesTheLastIntention, covers the path where the list empties. It publishes one intention at the centre, waits for one marker and opens the marker's dialog with map.clickMarker. publishAt ended with ShadowDialog.reset(), so the latest dialog is the marker's. The test checks that the dialog's listview_job_intent holds exactly one row showing the description, finds that row with rowWith, and long-clicks it. It then waits until mine(map) is empty and asserts the server has no intentions left. This catches an implementation that only removes a marker when another remains, or that leaves the server entry behind when the dialog closes.

Two examples show the difference. Suppose the server keeps intentions in a map where the eastern one happens to iterate first. Today held.get(0) is the eastern intention, its longitude is greater than centre.longitude, and assertEquals(centre.longitude, held.get(0).longitude, 1e-6) fails. With the new lookups, intentionWith("想找周末的收银工作") returns the centre intention regardless of order and the checks pass. Second, suppose the dialog lists newest first, so row 0 is "会开车，找送货". Today the eastern intention is deleted and the last assertion compares held.get(1).id with the centre's id. With rowWith, the row at index 1 is the one long-clicked, the centre intention goes, and the remaining marker's id equals east.id.

Edge cases: rowWith relies on getChildAt(i) matching the adapter position. That holds here because the lists have at most two rows and the qualifier keeps the screen tall at h1200dp, so the first visible position is 0. intentionWith compares advantages with equals on the description string, which is how the test already reads the field. The lambda in waitUntil only captures effectively final locals, and row is assigned once.

The class comment at the top says the test checks that an empty description only toasts and that the stored coordinates match the camera target. I update it to describe three tests, lookups by description, the empty server after a refusal and the last-intention deletion. The two new assertion imports, assertNull and assertNotNull, come with the change. ArrayList and List stay because mine still uses them.

@@ -2,14 +2,18 @@
  * Exercises publishing job intentions by long press on the map of PersonalNearbyActivity, then
  * listing and deleting them. longPress holds a synthetic touch past the long-press timeout by
  * advancing the main looper's clock between down and up. publishAt confirms the address sheet that
- * follows and fills the release dialog. The test checks that an empty description only toasts and
- * that the stored coordinates match the camera target. It also checks that HomeCenterActivity
- * lists both intentions and that a long press on a row in the marker's dialog deletes one.
+ * follows and fills the release dialog. One test checks that an empty description only toasts and
+ * stores nothing. Another finds the stored intentions by their description, checks that their
+ * coordinates match the camera target, that HomeCenterActivity lists both and that a long press
+ * on the row showing one in the marker's dialog deletes that one. A third deletes the last
+ * intention and checks that no marker and no server entry remain.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
 import static com.raltator.jobnowchina.ui.activity.Home.PersonalNearbyCustomerTest.locations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +95,31 @@
 		ShadowDialog.reset();
 	}
 
-	@Test
-	public void publishesListsAndDeletesIntentionsOnTheMap() throws Exception {
-		signIn("13900000261", User.ROLE_PERSON);
+	/** The position of the first row whose texts include the text; fails if no row does. */
+	static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textsOf(list.getChildAt(i)).contains(text))
+				return i;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The server's intention with the description; fails if there is none or more than one. */
+	Intention intentionWith(String advantages) {
+		Intention found = null;
+		for (Intention i : Jobs.of(server).intentions.values()) {
+			if (advantages.equals(i.advantages)) {
+				assertNull("two intentions read " + advantages, found);
+				found = i;
+			}
+		}
+		assertNotNull("no intention reads " + advantages, found);
+		return found;
+	}
+
+	/** Signs the person in, fakes a network fix and opens the map once the fix has arrived. */
+	PersonalNearbyActivity openNearby(String phone) throws Exception {
+		signIn(phone, User.ROLE_PERSON);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(22.5431);
 		fix.setLongitude(114.0579);
@@ -101,29 +127,46 @@
 		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(locations()).simulateLocation(fix);
 		PersonalNearbyActivity a = Robolectric.buildActivity(PersonalNearbyActivity.class).setup().get();
+		// tv_search stays disabled without a fix, so its enabling shows the fix has arrived.
+		waitUntil(() -> a.findViewById(R.id.tv_search).isEnabled());
+		return a;
+	}
+
+	@Test
+	public void refusesAnIntentionWithoutADescription() throws Exception {
+		PersonalNearbyActivity a = openNearby("13900000261");
+		MapView view = a.findViewById(R.id.map);
+		// An empty description must be refused with a toast and add no marker or server entry.
+		publishAt(view, view.getWidth() / 2f, view.getHeight() / 2f, "");
+		waitForToast("请填写求职意向");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mine(view.getMap()).isEmpty());
+		assertTrue(Jobs.of(server).intentions.isEmpty());
+	}
+
+	@Test
+	public void publishesListsAndDeletesIntentionsOnTheMap() throws Exception {
+		PersonalNearbyActivity a = openNearby("13900000261");
 		MapView view = a.findViewById(R.id.map);
 		AMap map = view.getMap();
-		// tv_search stays disabled without a fix, so its enabling shows the fix has arrived.
-		waitUntil(() -> a.findViewById(R.id.tv_search).isEnabled());
 
 		// the middle of the map is the camera's target; a point to its right lies east of it
 		LatLng centre = map.getCameraPosition().target;
-		// An empty description must be refused with a toast and add no marker.
-		publishAt(view, view.getWidth() / 2f, view.getHeight() / 2f, "");
-		waitForToast("请填写求职意向");
 		publishAt(view, view.getWidth() / 2f, view.getHeight() / 2f, "想找周末的收银工作");
 		waitUntil(() -> mine(map).size() == 1);
 		// A point 200 pixels right of centre should land east of the target, checked against the
 		// stored longitude.
 		publishAt(view, view.getWidth() / 2f + 200, view.getHeight() / 2f, "会开车，找送货");
 		waitUntil(() -> mine(map).size() == 2);
-		// Copied in the map's iteration order; index 0 is expected to be the centre intention and
-		// index 1 the eastern one.
-		List<Intention> held = new ArrayList<Intention>(Jobs.of(server).intentions.values());
-		assertEquals(centre.latitude, held.get(0).latitude, 1e-6);
-		assertEquals(centre.longitude, held.get(0).longitude, 1e-6);
-		assertTrue(held.get(1).longitude > centre.longitude);
-		assertEquals("想找周末的收银工作|会开车，找送货", held.get(0).advantages + "|" + held.get(1).advantages);
+		// Found by description, so the server's iteration order does not matter.
+		Intention middle = intentionWith("想找周末的收银工作");
+		Intention east = intentionWith("会开车，找送货");
+		assertEquals(2, Jobs.of(server).intentions.size());
+		assertEquals(centre.latitude, middle.latitude, 1e-6);
+		assertEquals(centre.longitude, middle.longitude, 1e-6);
+		// Pressed at the same height as the centre, the eastern point keeps its latitude.
+		assertEquals(centre.latitude, east.latitude, 1e-6);
+		assertTrue(east.longitude > centre.longitude);
 
 		// both on the centre sheet's list too
 		HomeCenterActivity center = Robolectric.buildActivity(HomeCenterActivity.class).setup().get();
@@ -140,11 +183,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		assertTrue(textsOf(list).contains("想找周末的收银工作") && textsOf(list).contains("会开车，找送货"));
-		// The long-click listener is called directly on row 0; deleting the centre intention
-		// leaves only the eastern one's marker and one server entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The long-click listener is called directly on the row showing the centre intention;
+		// deleting it leaves only the eastern one's marker and one server entry.
+		int row = rowWith(list, "想找周末的收银工作");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
 		waitUntil(() -> mine(map).size() == 1);
-		assertEquals(held.get(1).id, ((JobIntent) mine(map).get(0).getObject()).id);
+		assertEquals(east.id, ((JobIntent) mine(map).get(0).getObject()).id);
 		assertEquals(1, Jobs.of(server).intentions.size());
+		assertEquals(east.id, intentionWith("会开车，找送货").id);
+	}
+
+	@Test
+	public void deletesTheLastIntention() throws Exception {
+		PersonalNearbyActivity a = openNearby("13900000261");
+		MapView view = a.findViewById(R.id.map);
+		AMap map = view.getMap();
+		publishAt(view, view.getWidth() / 2f, view.getHeight() / 2f, "想找周末的收银工作");
+		waitUntil(() -> mine(map).size() == 1);
+
+		// publishAt reset the dialogs, so the latest one is the marker's list.
+		map.clickMarker(mine(map).get(0));
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_job_intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		int row = rowWith(list, "想找周末的收银工作");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		// Deleting the only intention leaves neither a marker nor a server entry.
+		waitUntil(() -> mine(map).isEmpty());
+		assertTrue(Jobs.of(server).intentions.isEmpty());
 	}
 }
